The launcher can only play the agreeable new user. It always presses the positive button of every dialog and grants every runtime permission, so the paths where someone declines the agreement or refuses storage can never be watched. Those are exactly the branches most likely to leave the app stuck or show odd toasts. The launcher should also be able to launch as a user who refuses, with a -Ddeny option beside the existing -Duuid one. Its output should show which button was pressed and whether each permission was granted or denied.

Today the loop in launch answers everything the same way. When a new showing dialog appears, it reads `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, prints that button's text and clicks it. When the current screen starts an intent with no component, which is the platform's permission screen, it prints the requested names with a fixed "-> granted" and calls `answerPermission(screen, next, PackageManager.PERMISSION_GRANTED)`. The only existing switch is -Duuid, which picks between a new and a returning user. Nothing lets the run take the refusing side, even though `answerPermission` already takes the result as a parameter and already skips `grantPermissions` when the result is not granted.

The refusing side therefore needs one flag read at the start of launch and two small branches where the answers are chosen. I read it as `System.getProperty("deny") != null`, the same presence test used for uuid. That way a bare -Ddeny is enough and the two options read alike on the command line. A value-based parse such as Boolean.getBoolean would make -Ddeny on its own do nothing, which would surprise the person running the launcher.

For permissions the change is direct. The result becomes `PackageManager.PERMISSION_DENIED` when the flag is set, and the printed suffix becomes "-> denied". `answerPermission` needs no change. With a denied result it fills the results array with PERMISSION_DENIED and does not grant in the shadow application, so later hasPermissions checks in the app agree that storage is missing. LaunchTest calls `answerPermission` with its own result and is untouched.

Dialogs need a little more care. Not every dialog the app shows will have a negative button. AlertDialog keeps the negative button view in its layout but hides it when no text was set, and clicking a hidden button would still run its handler and dismiss the dialog as if the user had refused something that offered no choice. So with the flag set I press the negative button only when it is visible. Otherwise I fall back to the positive one, which is what a real user facing a one-button dialog would do. The printed line shows the text of the button actually pressed, so the output makes clear which path was taken.

Two examples. Take a dialog with a positive and a negative button and no flag. Before and after, the output line ends with the positive button's text and that button is clicked. With -Ddeny the line ends with the negative button's text and the negative button is clicked. Take a storage permission request. Without the flag the line ends "-> granted" and the shadow application is granted the names, the same as now. With -Ddeny it ends "-> denied", results are all PERMISSION_DENIED and nothing is granted.

When the user refuses, the app probably never reaches MainActivity. The loop then runs its full 100 passes and the existing "still on ... after 10 s" message reports where it stopped. That is the information this option exists to give, so the loop and final report stay as they are.

Besides the branches, the header comment and the class Javadoc both state that the launcher taps positive buttons and grants permissions. Both become false in deny mode, so both get the new behaviour described, and the Javadoc mentions -Ddeny next to -Duuid. The dialog comment inside the loop gets the negative case and the fallback. The new code uses `Button` and `View.VISIBLE`, so android.view.View and android.widget.Button join the imports in their sorted places.

A test built on this would pin down that a denied answer leaves the shadow application without the permission and delivers PERMISSION_DENIED for every requested name. It would also check that with the flag set a dialog with only a positive button is still dismissed through that button.

@@ -2,7 +2,8 @@
  * Runs one app launch under Robolectric with the main looper advanced by hand. Each pass of the
  * loop advances looper time by 100 ms while the request threads run for real. It taps the positive
  * button of each new dialog, answers each runtime permission request as granted, and opens each
- * activity the current screen starts. It stops when MainActivity is reached or after 100 passes,
+ * activity the current screen starts; with -Ddeny it taps the negative button where one is shown
+ * and answers each permission request as denied. It stops when MainActivity is reached or after 100 passes,
  * then reports where it ended. answerPermission feeds results back the way the platform's
  * permission screen would, and open builds an activity through its full setup.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,7 +40,8 @@
 /**
  * The app's start: Robolectric plays the device. It starts the backend replacement, taps the
  * launcher icon, answers as a new user would (agrees, grants storage), lets 10 s pass and prints
- * each screen it reaches. -Duuid=... launches as a user who logged in before.
+ * each screen it reaches. -Duuid=... launches as a user who logged in before. -Ddeny launches as a
+ * user who refuses instead (declines the agreement, denies storage).
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
     public void launch() throws Exception {
         HttpServer backend = BackendStub.start(BackendStub.PORT, BackendStub.USERS);
         Application app = RuntimeEnvironment.getApplication();
+        // Only its presence counts, like uuid: -Ddeny alone turns every answer into a refusal.
+        boolean deny = System.getProperty("deny") != null;
         // Written with commit, so the uuid is stored before any activity starts.
         if (System.getProperty("uuid") != null) {
             app.getSharedPreferences("user", 0).edit().putString("uuid", System.getProperty("uuid")).commit();
@@ -68,19 +74,26 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Only a new dialog that is showing gets answered; pressing positive agrees to the
-            // agreement and allows the permission dialog.
+            // agreement and allows the permission dialog, pressing negative (with -Ddeny) refuses
+            // both. A dialog whose negative button is not shown still gets its positive one.
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
+                Button answer = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (deny && dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
+                    answer = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                }
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                        + " -> " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        + " -> " + answer.getText());
+                answer.performClick();
             }
             // Each started activity is returned once; null means nothing new was started during
             // this pass.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() == null) { // the platform's permission screen
-                System.out.println("permission request: " + Arrays.toString(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " -> granted");
-                answerPermission(screen, next, PackageManager.PERMISSION_GRANTED);
+                int result = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                System.out.println("permission request: " + Arrays.toString(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                        + (deny ? " -> denied" : " -> granted"));
+                answerPermission(screen, next, result);
             } else if (next != null) {
                 screen = open(next);
             }
